A fireball launched with a bad delay or start height fails silently today. A negative delay means the shot never starts moving: it sits at its spawn point, never reaches the ground, never plays its impact and never frees its slot. A very large delay overflows when it is scaled and fails the same way. A start below the impact line makes the shot jump up to that line on its first frame. An unexpected animation id makes the shot do nothing forever.

These mistakes should fail at once with a message that names the bad value and the accepted range.

The shot's life hangs on a countdown. `launch` stores `delt` in `delay` and doubles it. In animation 0, `onInit` copies `velX`/`velY` into `state.speedX`/`state.speedY` only when `delay == 0`, then decrements `delay`. Until then the shot has whatever speed `activate` gave it, probably zero. The countdown only goes down, so if `delay` starts below zero it never equals zero. The velocity is never applied, `state.posY >> 16` never reaches 255, animation 1 never starts, and `deactivate()` is never called. Take `delt = -1`: `delay` becomes -2, then -3, -4 and so on. The fireball hangs in the air for good and keeps one of the pool's sixty slots busy.

The same dead end comes from the other side. `delay *= 2` overflows for any `delt` above `Integer.MAX_VALUE / 2`, and the result is negative. For `delt = 1_500_000_000` the doubled value wraps to a negative int and the shot freezes as with -1. So the valid range is 0 through `Integer.MAX_VALUE / 2`, inclusive. Zero is legal: `delay` is 0 on the first `onInit` call, so the shot moves at once.

The second input is `y`. The path is built so it crosses y 255 at `spawnX`. The horizontal run is `(255 - y) / tan(angle)`. For `y = 300` that is a negative run, so the shot is placed to the right of `x`. On the first `onInit` call `state.posY >> 16 >= 255` is true, so the shot is pulled up to 255 and goes straight into its impact. The shot never falls, and it lands somewhere other than `spawnX`. `y = 255` is fine: the run is zero, the shot starts at `x` and impacts at once, which is a sensible "instant hit". So only `y > 255` is wrong.

One choice is to clamp these values, for example treating a negative delay as zero or moving `y` up to 255. That would hide whatever miscalculation in the calling enemy code produced them, and the fireball would land at a time or place nobody asked for. Clamping is the right tool for a sprite's own drawing state. For arguments a caller computed, failing loudly is better, so `launch` throws `IllegalArgumentException`. The message names the method, the bad value and the allowed range or limit, so a stack trace from an enemy routine points straight at the cause. The checks run before `activate`, so a rejected launch leaves the pooled shot inactive and the pool stays consistent.

`onInit` has a related silent gap. The switch handles animation 0 and 1 and has no default. `frameSetA` defines only those two animations, so any other `state.animId` means something outside the shot changed its state. The shot would then neither move nor end. A default branch that throws `IllegalStateException` with the id and the two expected values turns that hang into an immediate, readable failure. In normal flow `animId` is only ever set by `activate(..., 0)` and `setAnimation(1, 0)`, so this branch never fires for correct code.

Two comments need care. The note in `onInit` claims the velocity is applied "once per launch". That was false for negative delays and becomes true only because `launch` now rejects them, so it should say why it holds. The comment above `delay *= 2` still holds: `delt = 3` gives 6, and the velocity is applied on the seventh call. I will add the `delt = 0` case and mention that the range check keeps the doubled value non-negative.

Callers that pass sensible values see no difference. Existing launches presumably use small non-negative delays and start above the impact line, so speeds, angles, z-order and sound behave exactly as before. The enemy code that walks `scene.fireballs.shots` just iterates shots and keeps compiling.

A test should pin down these cases:
- `launch(100, -20, 0, false)` sets the velocity on the first `onInit` call.
- `delt = 3` sets it on the seventh call and not before.
- `delt = -1` and `delt = Integer.MAX_VALUE / 2 + 1` throw, and the message contains the value.
- `Integer.MAX_VALUE / 2` itself is accepted.
- `y = 255` is accepted and `y = 256` is rejected.
- Forcing `state.animId` to 2 makes `onInit` throw with "no animation 2" in the message.

@@ -57,7 +57,9 @@
         switch (state.animId) {
             case 0:
                 // The stored velX/velY become the speed only on the frame the countdown hits
-                // exactly zero. delay keeps falling afterwards, so this happens once per launch.
+                // exactly zero. launch rejects delays that would start below zero, so the
+                // countdown always passes zero once; delay keeps falling afterwards, so this
+                // happens once per launch.
                 if (delay == 0) {
                     state.speedX = velX;
                     state.speedY = velY;
@@ -82,10 +84,28 @@
                     shakeScreen();
                 }
                 break;
+            default:
+                // Only animations 0 and 1 exist in frameSetA. Any other id means the sprite state
+                // was changed from outside, and the shot would otherwise hang without moving or ending.
+                throw new IllegalStateException("FireballShot has no animation " + state.animId
+                        + "; expected 0 (falling) or 1 (impact)");
         }
     }
 
     public void launch(int x, int y, int delt, boolean fromPlayer) {
+        // A negative delay never counts down to exactly zero, so the shot would sit at its spawn
+        // point forever and never reach the impact animation. A delay above half of
+        // Integer.MAX_VALUE overflows when doubled below and fails the same way.
+        if (delt < 0 || delt > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("FireballShot.launch: delay " + delt
+                    + " is out of range 0.." + (Integer.MAX_VALUE / 2));
+        }
+        // The path is built to fall onto y 255. A start below that line gives a negative run,
+        // places the shot right of x, and onInit then pulls it up to 255 on its first call.
+        if (y > 255) {
+            throw new IllegalArgumentException("FireballShot.launch: start y " + y
+                    + " is below the impact line 255");
+        }
         // Slower shots get steeper paths. speed 36 gives 60+20 = 80 degrees, speed 44 gives 70
         // degrees, and the angle approaches 60 degrees as speed rises toward 52.
         int speed = GameState.randomInt(16) + 36;
@@ -110,7 +130,8 @@
         this.fromPlayer = fromPlayer;
         delay = delt;
         // The velocity is applied once delay has been decremented to exactly 0, so a delt of 3
-        // starts the motion on the seventh onInit call.
+        // starts the motion on the seventh onInit call and a delt of 0 on the first. The range
+        // check above keeps the doubled value non-negative.
         delay *= 2;
     }
 
